BorderImageView spells out the same work several times over. The decision whether to show the fill, and the fill, image and border sequence, are written separately for circle, rounded rectangle and hexagon. The two hexagon outlines are traced by matching blocks of path calls. Releasing and cancelling a touch have identical handlers, and the shadow setup is duplicated for border and fill. A fix to one copy can easily miss the others. Each of these rules should exist once, and the small shape lookup and shader update should be equally direct. What appears on screen and the public API must stay the same.

The main trouble is in the drawing code. It branches on mImageType first, and inside each of the three branches it repeats the whole sequence: decide on the fill, draw the fill, draw the image, then draw the border if borderWidth is not zero. Only the canvas call and its geometry differ between branches. The order and the conditions are the same text three times.

The fill decision is the part most likely to drift. With mTouchFeedback on, the fill is drawn only while mTouching is true, whatever the fill color is. With it off, the fill is drawn only when fillColor is not Color.TRANSPARENT. That rule is nested ifs in each branch, so anyone who adjusts it has to find three places, and a miss would show up for one shape only.

I want to turn this inside out: one sequence, with the shape chosen at the bottom. A single boolean, showFill, takes mTouching when touch feedback is on and the transparency check otherwise. A private drawShape then takes the canvas, a circle radius, a hexagon path and a paint, and picks the right canvas call for mImageType. Fill and border pass mBorderRadius and hexagonBorderPath, while the image passes mDrawableRadius and hexagonPath, which is the pairing each branch uses today.

Passing both a radius and a path means one argument is idle for any given shape, and the rounded rectangle uses neither. I considered a drawing class per shape, but that is a lot of structure for three canvas calls. I also considered turning every shape into a Path, but that swaps drawCircle and drawRoundRect for drawPath and could alter antialiasing, which a refactor should not risk. The idle argument is a small price, and a comment on the helper can explain it.

A concrete case for the fill: a circle with touch feedback on, mTouching false and an opaque fill color. The present lines enter the mTouchFeedback branch, find mTouching false and draw no fill. In the new form showFill is false, so again only the image and, with a nonzero width, the border are drawn. Turn touch feedback off with the same color and both forms draw the fill with radius mBorderRadius. For the 200x200 view with border 16 described in the comment, that radius is 92 in both.

The hexagon has one extra step: mCornerPathEffect is assigned to all three paints before anything is drawn. That has to stay ahead of the fill, so it goes in a hexagon check at the start of the sequence. I deliberately do not clear the effect for the other shapes. The present code does not clear it either, and doing so would be a behaviour change that belongs elsewhere.

The rounded rectangle currently allocates one RectF for each draw and uses it for up to three calls. If drawShape built its own, that could become three allocations per frame, which is the wrong direction for drawing code. A reusable field, mRoundedRect, set from width and height just before the call avoids that. It still covers the full view from 0, 0, so padding is ignored as before. I prefer that to reusing mBorderRect, because then the drawing would rest on another method having refreshed that rectangle.

calculatePath has the same problem in geometric form. The border hexagon and the image hexagon each get a moveTo, five lineTo calls and a close, with the same signs in the same order. Only the distance from center to vertex and the half width derived from it are different. A helper that takes the center and that distance, derives dx itself and returns a finished Path covers both. The method then only has to say how large each hexagon is.

For a 201x300 view, integer division gives 100, so halfDimen is 95, and the center is 100, 150. Today the border path starts at 100, 245, goes to a left side at x of about 17.7 and reaches its top at 100, 55. With mRadiusExtra 1 and border 16 the image distance is 79, so that path starts at 100, 229 with its left side at about 31.6 and its top at 100, 71. The helper gets 95 and 79 and does the same arithmetic in the same order, so the vertices are the same. The integer division before the 0.95 factor must stay in calculatePath untouched, because moving it would shift odd-sized views.

In the touch listener, ACTION_UP and ACTION_CANCEL both wait for touchThreshold, then reset mTouching, clear the color filter and invalidate. Joining the two conditions on one branch says that a cancelled press ends just like a released one. The else branch still returns false early for other actions, and the log call still follows for the handled ones. The comment about keeping the tint visible applies equally to both cases.

The shadow code chooses between mBorderPaint and mFillPaint and then makes the same two calls. Choosing the paint first and making the calls once is enough. The check there is borderWidth > 0, while the drawing check is borderWidth != 0. They differ for a negative width, and I keep each as it stands rather than quietly unify them. With border 16 the border paint gets the shadow; with border 0 the fill paint does, as now.

Two smaller spots repeat themselves too. getTypeFromValue walks the indices and calls values() inside the loop, when it only needs the first constant whose value matches, with CIRCLE as the fallback. Given 2 it returns HEXAGON, and given 7 it returns CIRCLE, both before and after. The shader update tests mBitmapShader for null and then uses a safe call on it, and the safe call alone does the same job.

Nothing public needs to change. Screens load images into this view through Picasso, and one calls setImageResource(0) on it; both go through the public image setters, which I am not touching. The new helpers and the rectangle can all be private, and BorderImageType keeps its constants, their values and the signature of its lookup.

A test should pin the sequence rather than the helpers. For each of the three types, a recording canvas could check the fill, image, border order, with the fill present or absent across the combinations of touch feedback, touching and a transparent color, and with the border absent at width 0. It should also check that an ACTION_CANCEL clears mTouching after the delay just as ACTION_UP does, and that the lookup returns the right constant for 0, 1 and 2 and CIRCLE for -1 and 3. For hexagons, comparing the bounds of both paths on an odd-sized view would catch a mistake in center or distance.

@@ -72,6 +72,10 @@
 
     private val mDrawableRect = RectF()
     private val mBorderRect = RectF()
+    /**
+     * View bounds for the rounded rectangle, filled in by drawShape before each use.
+     */
+    private val mRoundedRect = RectF()
 
     private val mShaderMatrix = Matrix()
     private val mBitmapPaint = Paint()
@@ -245,58 +249,41 @@
             return
         }
 
-        if (mImageType == BorderImageType.ROUNDED_RECT) {
-            // The rounded rectangle spans the full view bounds and ignores padding, while the
-            // shader image is still placed by mDrawableRect.
-            val roundedRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-            if (mTouchFeedback) {
-                if (mTouching)
-                    canvas.drawRoundRect(roundedRect, mCornerRadius, mCornerRadius, mFillPaint)
-            } else {
-                if (fillColor != Color.TRANSPARENT) {
-                    canvas.drawRoundRect(roundedRect, mCornerRadius, mCornerRadius, mFillPaint)
-                }
-            }
-            canvas.drawRoundRect(roundedRect, mCornerRadius, mCornerRadius, mBitmapPaint)
-            if (borderWidth != 0) {
-                canvas.drawRoundRect(roundedRect, mCornerRadius, mCornerRadius, mBorderPaint)
-            }
-        } else if (mImageType == BorderImageType.HEXAGON) {
+        if (mImageType == BorderImageType.HEXAGON) {
             // The corner effect rounds the hexagon corners by mCornerRadius; it is set on all
             // three paints so fill, image and border corners match.
             mBitmapPaint.pathEffect = mCornerPathEffect
             mBorderPaint.pathEffect = mCornerPathEffect
             mFillPaint.pathEffect = mCornerPathEffect
-
-            if (mTouchFeedback) {
-                if (mTouching)
-                    canvas.drawPath(hexagonBorderPath, mFillPaint)
-            } else {
-                if (fillColor != Color.TRANSPARENT) {
-                    canvas.drawPath(hexagonBorderPath, mFillPaint)
-                }
+        }
+
+        val showFill = if (mTouchFeedback) mTouching else fillColor != Color.TRANSPARENT
+        if (showFill) {
+            drawShape(canvas, mBorderRadius, hexagonBorderPath, mFillPaint)
+        }
+        // The image circle uses mDrawableRadius while fill and border use mBorderRadius. For a
+        // 200x200 view with border 16, mBorderRadius is 92, so the centered stroke covers
+        // radii 84 to 100 and ends at the view edge.
+        drawShape(canvas, mDrawableRadius, hexagonPath, mBitmapPaint)
+        if (borderWidth != 0) {
+            drawShape(canvas, mBorderRadius, hexagonBorderPath, mBorderPaint)
+        }
+    }
+
+    /**
+     * Draws the current shape with the given paint. A circle uses only circleRadius and a hexagon
+     * only the hexagon path; the rounded rectangle needs neither.
+     */
+    private fun drawShape(canvas: Canvas, circleRadius: Float, hexagon: Path, paint: Paint) {
+        when (mImageType) {
+            BorderImageType.ROUNDED_RECT -> {
+                // The rounded rectangle spans the full view bounds and ignores padding, while the
+                // shader image is still placed by mDrawableRect.
+                mRoundedRect.set(0f, 0f, width.toFloat(), height.toFloat())
+                canvas.drawRoundRect(mRoundedRect, mCornerRadius, mCornerRadius, paint)
             }
-            canvas.drawPath(hexagonPath, mBitmapPaint)
-            if (borderWidth != 0) {
-                canvas.drawPath(hexagonBorderPath, mBorderPaint)
-            }
-        } else {
-            if (mTouchFeedback) {
-                if (mTouching)
-                    canvas.drawCircle(width / 2f, height / 2f, mBorderRadius, mFillPaint)
-            } else {
-                if (fillColor != Color.TRANSPARENT) {
-                    canvas.drawCircle(width / 2f, height / 2f, mBorderRadius, mFillPaint)
-                }
-            }
-            // The image uses mDrawableRadius while fill and border use mBorderRadius. For a
-            // 200x200 view with border 16, mBorderRadius is 92, so the centered stroke covers
-            // radii 84 to 100 and ends at the view edge.
-            canvas.drawCircle(width / 2f, height / 2f, mDrawableRadius, mBitmapPaint)
-            if (borderWidth != 0) {
-                canvas.drawCircle(width / 2f, height / 2f, mBorderRadius, mBorderPaint)
-            }
+            BorderImageType.HEXAGON -> canvas.drawPath(hexagon, paint)
+            BorderImageType.CIRCLE -> canvas.drawCircle(width / 2f, height / 2f, circleRadius, paint)
         }
     }
 
@@ -456,14 +443,9 @@
                     }
                     // The tint and the touch fill stay up for touchThreshold before clearing, so
                     // even a short tap shows the feedback.
-                    event.action == MotionEvent.ACTION_UP -> wait(touchThreshold) {
+                    event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> wait(touchThreshold) {
                         // Clearing the filter and redrawing inside the delayed block keeps the
                         // tint visible for the delay even after a short tap.
-                        mTouching = false
-                        mBitmapPaint.colorFilter = null
-                        invalidate()
-                    }
-                    event.action == MotionEvent.ACTION_CANCEL -> wait(touchThreshold) {
                         mTouching = false
                         mBitmapPaint.colorFilter = null
                         invalidate()
@@ -523,13 +505,9 @@
         // border, otherwise on the fill paint, with a blur of mBorderRadius / 8, e.g. 92 / 8 =
         // 11.5.
         if (mShadow && !isInEditMode) {
-            if (borderWidth > 0) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, mBorderPaint)
-                mBorderPaint.setShadowLayer(mBorderRadius / 8, 0f, 0f, GlobalParameters.COLOR_BLACK_SHADOW)
-            } else {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, mFillPaint)
-                mFillPaint.setShadowLayer(mBorderRadius / 8, 0f, 0f, GlobalParameters.COLOR_BLACK_SHADOW)
-            }
+            val shadowPaint = if (borderWidth > 0) mBorderPaint else mFillPaint
+            setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
+            shadowPaint.setShadowLayer(mBorderRadius / 8, 0f, 0f, GlobalParameters.COLOR_BLACK_SHADOW)
         }
 
         // Must follow the mDrawableRect and bitmap size updates above, since the matrix is
@@ -548,36 +526,35 @@
      * through the left, top and right vertices.
      */
     private fun calculatePath(w: Int, h: Int) {
-        hexagonBorderPath = Path()
-        hexagonPath = Path()
-
         // Integer division comes before the 0.95 factor: for 201x300, min / 2 = 100, so halfDimen
         // is 95.
         val halfDimen = Math.min(w, h) / 2 * 0.95f
+        val center_x = (w / 2).toFloat()
+        val center_y = (h / 2).toFloat()
+        hexagonBorderPath = createHexagon(center_x, center_y, halfDimen)
+
+        // Image hexagon: scaled by the radius factor and reduced by the border width.
+        val halfDimenForOuterRect = halfDimen * mRadiusExtra - borderWidth
+        // For halfDimen 95, extra 1 and border 16, the image hexagon's vertex distance is 79.
+        hexagonPath = createHexagon(center_x, center_y, halfDimenForOuterRect)
+    }
+
+    /**
+     * Returns a closed pointy-top hexagon; halfDimen is the distance from the center to a vertex.
+     */
+    private fun createHexagon(center_x: Float, center_y: Float, halfDimen: Float): Path {
         // Half the hexagon's width, sqrt(3) / 2 times the center-to-vertex distance, e.g. about
         // 82.3 for 95.
         val dx = (Math.sqrt(3.0) * halfDimen / 2).toFloat()
-        val center_x = (w / 2).toFloat()
-        val center_y = (h / 2).toFloat()
-        hexagonBorderPath.moveTo(center_x, center_y + halfDimen)
-        hexagonBorderPath.lineTo(center_x - dx, center_y + halfDimen / 2)
-        hexagonBorderPath.lineTo(center_x - dx, center_y - halfDimen / 2)
-        hexagonBorderPath.lineTo(center_x, center_y - halfDimen)
-        hexagonBorderPath.lineTo(center_x + dx, center_y - halfDimen / 2)
-        hexagonBorderPath.lineTo(center_x + dx, center_y + halfDimen / 2)
-        hexagonBorderPath.close()
-
-        // Image hexagon: scaled by the radius factor and reduced by the border width.
-        val halfDimenForOuterRect = halfDimen * mRadiusExtra - borderWidth
-        // For halfDimen 95, extra 1 and border 16, the image hexagon's vertex distance is 79.
-        val dxForOuterRect = (Math.sqrt(3.0) * halfDimenForOuterRect / 2).toFloat()
-        hexagonPath.moveTo(center_x, center_y + halfDimenForOuterRect)
-        hexagonPath.lineTo(center_x - dxForOuterRect, center_y + halfDimenForOuterRect / 2)
-        hexagonPath.lineTo(center_x - dxForOuterRect, center_y - halfDimenForOuterRect / 2)
-        hexagonPath.lineTo(center_x, center_y - halfDimenForOuterRect)
-        hexagonPath.lineTo(center_x + dxForOuterRect, center_y - halfDimenForOuterRect / 2)
-        hexagonPath.lineTo(center_x + dxForOuterRect, center_y + halfDimenForOuterRect / 2)
-        hexagonPath.close()
+        val path = Path()
+        path.moveTo(center_x, center_y + halfDimen)
+        path.lineTo(center_x - dx, center_y + halfDimen / 2)
+        path.lineTo(center_x - dx, center_y - halfDimen / 2)
+        path.lineTo(center_x, center_y - halfDimen)
+        path.lineTo(center_x + dx, center_y - halfDimen / 2)
+        path.lineTo(center_x + dx, center_y + halfDimen / 2)
+        path.close()
+        return path
     }
 
     /**
@@ -610,7 +587,7 @@
         // center the scaled bitmap inside the drawable rect
         mShaderMatrix.postTranslate((dx + 0.5f).toInt() + mDrawableRect.left, (dy + 0.5f).toInt() + mDrawableRect.top)
 
-        if (mBitmapShader != null) mBitmapShader?.setLocalMatrix(mShaderMatrix)
+        mBitmapShader?.setLocalMatrix(mShaderMatrix)
     }
 
     /**
@@ -626,12 +603,7 @@
              * Linear search over the constants; any unmatched value returns CIRCLE.
              */
             fun getTypeFromValue(value: Int): BorderImageType {
-                for (i in 0..(BorderImageType.values().size - 1)) {
-                    if (BorderImageType.values()[i].value == value) {
-                        return BorderImageType.values()[i]
-                    }
-                }
-                return BorderImageType.CIRCLE
+                return BorderImageType.values().firstOrNull { it.value == value } ?: BorderImageType.CIRCLE
             }
         }
     }
